The member sign-in screen loses the login outcome when it is not on display as the answer comes in. If a member taps sign in, switches to another app and the server replies meanwhile, nothing reacts to the reply. On return the wait progress is still up, with neither the home page nor an error to follow. An outcome that arrives while the screen is stopped should take effect as soon as the member comes back: a successful login goes on to the home page, a failed one shows the usual alert. Behaviour while the screen is on display must not change.

The outcome of a login reaches this activity only as an event on the default EventBus. Today the activity registers in onStart and unregisters in onStop, so its two subscriber methods are deaf from the moment the screen stops. The request itself is not tied to that window: it is enqueued with a callback and goes on running whether or not the screen is on display. The file's own header admits the consequence, that a response arriving while the screen is stopped is not handled here.

What makes this more than a missed message is the wait progress. The comment after the enqueue call says it stays up until onDataRecieved or a matching onError dismisses it. If the single event that would trigger either method is posted while nobody is registered, the bus does not keep it for later, assuming the callback uses an ordinary post, which it probably does. The member comes back to a progress display that nothing is going to take down.

Take a member who submits user id 1042 with password abcd, leaves for another app after one second, gets the server's answer at two seconds and returns at five. Under the present lines, onStop has unregistered the activity by the time the answer is posted, so onDataRecieved never runs. At five seconds onStart registers again, but the event is gone and the progress remains. With a wrong password the story is the same: the "Wrong password or user id" alert never appears.

With the new behaviour the same member's tap marks a sign-in as pending. onStop sees the mark and leaves the subscription in place, so the answer at two seconds does reach onDataRecieved. Because the screen is not started, the method only stores the AuthenticationDO and returns. At five seconds onStart finds it and passes it to onDataRecieved again, which now takes its normal path: dismiss the progress, save, navigate. A failed login follows the same route through onError and ends in the alert.

I hold the outcome instead of acting on it straight away because navigation from a stopped screen is a bad idea. Recent Android versions restrict starting activities from the background, and where it is allowed the home page could jump in front of whatever the member is doing. Dismissing the progress and showing the alert at once might work for failures, but treating both outcomes alike is easier to reason about. The price is that a held login is also not saved until the member returns; if the process dies first, they simply sign in again.

The simplest alternative is to move registration to onCreate and onDestroy. I prefer not to, because the activity would then hear every AuthenticationDO posted while it sits stopped beneath another screen, even when it has asked for nothing. Staying registered past onStop only while a sign-in is pending keeps the exception as narrow as the problem. Another option, clearing the progress in onStart and asking the member to try again, would throw away a login that may well have succeeded.

The longer subscription needs care in three places. onStart may now run while the activity is still registered, when the member returns before the answer, and registering twice throws in EventBus, so it has to check first. onDestroy must release a subscription that onStop left alive, or the bus would hold on to a dead activity. And once an outcome is held, the activity unregisters at once, so a second event cannot overwrite the first before the member is back.

The pending mark is set before the request is enqueued, so no callback can outrun it, and it is cleared when an outcome is handled or held. In onError the new check sits inside the existing comparison of class names, so an ErrorResponse meant for another screen is still ignored and does not end the wait. When the screen is started, both methods do what they do now, including for an AuthenticationDO that arrives without a pending mark, as can happen when a rotation creates a fresh instance in the middle of a request.

One gap stays open on purpose. A held outcome lives in fields of this instance, so if the activity is destroyed before the member returns, it is lost with it. Carrying it across recreation would mean putting authentication data into saved state, which I do not want to do for so rare a case. Nothing changes for ArcSignIn either, which opens this screen with a plain intent and no extras.

Tests should drive the lifecycle and post to the bus. A success posted after onStop must do nothing until onStart and then dismiss the progress and navigate once; a tagged error must do likewise with the alert. Stopping and starting with no answer yet must not throw, and a later answer must still be handled. An AuthenticationDO posted while stopped with no sign-in pending must have no effect, and after onDestroy the activity must no longer be registered.

@@ -3,9 +3,9 @@
  * AppConstants.currentUrl, and waits for the outcome on the default EventBus. A successful
  * AuthenticationDO is saved in AppPreferences, and the home page then replaces the whole task. An
  * ErrorResponse tagged with this class's name dismisses the wait dialog and shows an alert. The
- * subscribers receive events only between onStart and onStop, so a response that arrives while the
- * screen is stopped is not handled here. Two text buttons open the fitness center details or,
- * through a confirm dialog, the contact screen.
+ * subscribers stay registered through a stop while a login is unanswered, and an outcome that
+ * arrives while the screen is stopped is held and handled in the next onStart. Two text buttons
+ * open the fitness center details or, through a confirm dialog, the contact screen.
  */
 package com.zaldeto.arccustomerapp.view.signin;
 
@@ -63,6 +63,13 @@
 
     //Toolbar components
     public ImageView fcLogoImage;
+
+    //Sign-in state
+    private boolean isScreenStarted, isSignInPending;
+
+    //Outcome that arrived while the screen was stopped; at most one of the two is set
+    private AuthenticationDO heldAuthentication;
+    private ErrorResponse heldError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
                         AuthenticationService authenticationService = new AuthenticationService(this);
                         String userId = StringBuilderUtil.textOf(userIdInput);
                         String password = StringBuilderUtil.textOf(passwordInput);
+                        // Keeps the subscription alive through onStop until the outcome arrives.
+                        isSignInPending = true;
                         AuthenticationService.authInterface.loginMember(AppConstants.currentUrl, "application/x-www-form-urlencoded", userId, password).enqueue(new LoggingLoginCallback(authenticationService));
                         // enqueue returns at once, so the progress is shown after the request is
                         // queued. It stays up until onDataRecieved or a matching onError dismisses
@@ -156,6 +165,12 @@
 
     @Subscribe
     public void onDataRecieved(AuthenticationDO authenticationDO) {
+        // A stopped screen must not navigate, so the outcome waits for the next onStart.
+        if (!isScreenStarted) {
+            holdOutcome(authenticationDO, null);
+            return;
+        }
+        isSignInPending = false;
         // Progress is dismissed before the try block, so it closes even if saving or navigation
         // throws.
         UiHelper.dismissProgress(this);
@@ -177,6 +192,11 @@
         // Every ErrorResponse posted to the default bus reaches this method. Only errors tagged
         // with this class's fully qualified name are handled; others leave the progress showing.
         if (error.getClassName().equals(MemberIdSignInActivity.class.getName())) {
+            if (!isScreenStarted) {
+                holdOutcome(null, error);
+                return;
+            }
+            isSignInPending = false;
             UiHelper.dismissProgress(this);
             UiHelper.showAlert(this, "Wrong password or user id", "Alert");
         }
@@ -185,14 +205,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop keep the calls paired, so the
-        // activity is never registered twice and is released by the bus once it stops.
-        EventBus.getDefault().register(this);
+        // The activity is still registered here if it was stopped during a pending sign-in, and
+        // registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        isScreenStarted = true;
+        if (heldAuthentication != null) {
+            AuthenticationDO authenticationDO = heldAuthentication;
+            heldAuthentication = null;
+            onDataRecieved(authenticationDO);
+        } else if (heldError != null) {
+            ErrorResponse error = heldError;
+            heldError = null;
+            onError(error);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        // A pending sign-in keeps the subscription, so its outcome is not lost while stopped.
+        if (!isSignInPending) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the subscription that onStop leaves in place during a pending sign-in.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // Keeps the outcome for the next onStart and stops listening, so no later event replaces it.
+    private void holdOutcome(AuthenticationDO authenticationDO, ErrorResponse error) {
+        heldAuthentication = authenticationDO;
+        heldError = error;
+        isSignInPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
